The plan branch of createWorkoutInfo is hard to read and maintain. It looks up the workout id over and over, asks the catalog for the plan index twice, and picks the days-left text through a nested ternary that is easy to misread. The bonus and explore branches are short, but they get lost next to it. The plan card should be built in one clearly separated place, with the days-left wording chosen in readable steps. Every card, text and null result must stay exactly as it is today.

Today createWorkoutInfo does three jobs in one method. It dispatches on the id through WorkoutCatalog, fills a bonus card from CourseRepository, and hands any other id to ModuleStore. The plan branch is roughly fifteen lines of setters. It calls tdWorkout.getWorkoutId() for every field, calls WorkoutCatalog.INSTANCE.getPlanIndex twice (once for the subtitle and once for the background image), and ends with a two-level ternary whose outcomes read inside out: the 0 case sits at the far end and the general case comes first. The comments are there to explain what the code no longer shows at a glance, which is a sign the branch has grown past what inline code carries well.

I want the dispatch to read as three short arms and the plan card to live in its own private builder. Inside that builder I look the plan index up once, keep it in a local, and feed it to both getLevelTitle and getBackgroundRes. The days-left choice moves to a small helper that takes the remaining day count and returns the string through plain early returns: 0 gives tr_reset_one_day, 1 gives tr_plan_days_left_short, anything else gives tr_plan_days_left. I leave the bonus and explore arms inline. They are already short, and keeping them there keeps the rework focused on the branch that is hard to follow.

Another option the code suggests is to keep everything inline and only flatten the ternary into if statements inside the branch. That would still leave the repeated lookups, and the dispatch would still be buried under the plan setters. A builder that takes the context and the TdWorkout keeps the call site to one line, and the helpers stay private, so nothing outside the class changes. The public signature of createWorkoutInfo and its javadoc stay as they are. Callers that pass a context and a TdWorkout still get the same WorkoutData2 or the same null.

The comments need to travel with the code. The note that type 0 is set only for plans moves beside setWorkoutType(0) in the builder. The note about the plan index picking both title and image stays next to the local that now carries it. The mapping of day counts to strings becomes the helper's javadoc, including the example that 5 passes 5. I keep the local as int, since the index already feeds both methods. I keep remainingDays as int because countUnfinished is already assigned to an int.

Behaviour should be identical, so it helps to check examples against both versions. With a remaining count of 0, the ternary's first test remainingDays != 0 is false, so it returns tr_reset_one_day, and the helper's first check returns the same. With 1, the ternary falls to tr_plan_days_left_short with "1", and the helper's second check does the same. With 5, both reach tr_plan_days_left with "5". The order of the setters is unchanged, so anything that watches WorkoutData2 sees the same sequence. A negative count, if countUnfinished could ever return one, goes to tr_plan_days_left in both versions.

The existing tests should keep passing untouched: the plan id 654, the bonus id 969 giving "Full Body Stretch", and the unknown id 123456 giving null. Worth adding are checks that a plan card still has workout type 0, that its subtitle and image come from the same plan index, and one case each for 0, 1 and several remaining days on the days-left text.

@@ -28,21 +28,7 @@
     public static final WorkoutData2 createWorkoutInfo(Context context, TdWorkout tdWorkout) {
         WorkoutData2 workoutData2;
         if (WorkoutCatalog.INSTANCE.isPlanId(tdWorkout.getWorkoutId())) {
-            workoutData2 = new WorkoutData2();
-            workoutData2.setWorkoutId(tdWorkout.getWorkoutId());
-            workoutData2.setProgress(LevelProgressKt.getProgress(context, tdWorkout.getWorkoutId()));
-            // Type 0 is set only in this branch; the bonus branch never sets it.
-            workoutData2.setWorkoutType(0);
-            workoutData2.setName(context.getString(WorkoutCatalog.INSTANCE.getPlanNameRes(tdWorkout.getWorkoutId())));
-            // The catalog's plan index picks both the level title and, with the gender from
-            // app.prefs.WorkoutUtils, the background image from app.plan.WorkoutUtils.
-            workoutData2.setSubtitle(app.plan.WorkoutUtils.getLevelTitle(context, WorkoutCatalog.INSTANCE.getPlanIndex(tdWorkout.getWorkoutId())));
-            workoutData2.setImage(WorkoutTextUtils.fromResource(context, app.plan.WorkoutUtils.getBackgroundRes(WorkoutUtils.isGenderMale(context), WorkoutCatalog.INSTANCE.getPlanIndex(tdWorkout.getWorkoutId()))));
-            // The remaining day count picks the text: 0 uses tr_reset_one_day, 1 uses
-            // tr_plan_days_left_short with 1, and any other count uses tr_plan_days_left, so 5
-            // passes 5.
-            int remainingDays = LevelProgressKt.countUnfinished(context, tdWorkout.getWorkoutId());
-            workoutData2.setDaysLeftText(remainingDays != 0 ? remainingDays != 1 ? context.getString(R.string.tr_plan_days_left, String.valueOf(remainingDays)) : context.getString(R.string.tr_plan_days_left_short, String.valueOf(remainingDays)) : context.getString(R.string.tr_reset_one_day));
+            workoutData2 = createPlanInfo(context, tdWorkout);
         } else if (WorkoutCatalog.INSTANCE.isBonusPlan(tdWorkout.getWorkoutId())) {
             workoutData2 = new WorkoutData2();
             workoutData2.setWorkoutId(tdWorkout.getWorkoutId());
@@ -55,4 +41,34 @@
         }
         return workoutData2;
     }
+
+    private static WorkoutData2 createPlanInfo(Context context, TdWorkout tdWorkout) {
+        WorkoutData2 workoutData2 = new WorkoutData2();
+        workoutData2.setWorkoutId(tdWorkout.getWorkoutId());
+        workoutData2.setProgress(LevelProgressKt.getProgress(context, tdWorkout.getWorkoutId()));
+        // Type 0 is set only for plans; the bonus branch never sets it.
+        workoutData2.setWorkoutType(0);
+        workoutData2.setName(context.getString(WorkoutCatalog.INSTANCE.getPlanNameRes(tdWorkout.getWorkoutId())));
+        // The catalog's plan index picks both the level title and, with the gender from
+        // app.prefs.WorkoutUtils, the background image from app.plan.WorkoutUtils.
+        int planIndex = WorkoutCatalog.INSTANCE.getPlanIndex(tdWorkout.getWorkoutId());
+        workoutData2.setSubtitle(app.plan.WorkoutUtils.getLevelTitle(context, planIndex));
+        workoutData2.setImage(WorkoutTextUtils.fromResource(context, app.plan.WorkoutUtils.getBackgroundRes(WorkoutUtils.isGenderMale(context), planIndex)));
+        workoutData2.setDaysLeftText(getDaysLeftText(context, LevelProgressKt.countUnfinished(context, tdWorkout.getWorkoutId())));
+        return workoutData2;
+    }
+
+    /**
+     * 0 remaining days uses tr_reset_one_day, 1 uses tr_plan_days_left_short with 1, and any other
+     * count uses tr_plan_days_left, so 5 passes 5.
+     */
+    private static String getDaysLeftText(Context context, int remainingDays) {
+        if (remainingDays == 0) {
+            return context.getString(R.string.tr_reset_one_day);
+        }
+        if (remainingDays == 1) {
+            return context.getString(R.string.tr_plan_days_left_short, String.valueOf(remainingDays));
+        }
+        return context.getString(R.string.tr_plan_days_left, String.valueOf(remainingDays));
+    }
 }
